The launcher tests wait with hand-written polling loops that stop at the first sign of anything and say nothing when time runs out, so a slow or wrong start shows up as an unexplained failure further down. Checks that something must not happen look only at the moment the wait ends, so a late hand-on or a late closed-shop notice goes unnoticed. Each launch should wait for the ending its test expects and report the actual one. The "must not happen" checks should allow time for late events. An open shop's main page should also be shown to get no app-off notice.

The present `launch()` builds the welcome page and polls for up to 15 seconds. The loop ends when the activity is finishing, when `offline_view` exists, or when any alert dialog has been shown. It then returns the controller without saying which of these happened, or whether the time simply ran out. Each test has to find that out through its own assertions.

That causes two kinds of trouble. On a timeout, the failure appears in whichever assertion comes next. For the offline page that is a bare `assertNotNull` without a message, which does not tell a page that did nothing from a page that showed a notice. The loop can also stop too early, because a dialog satisfies it even when the test is about the offline page.

The comment in the no-network test says that the offline page has a dialog of its own, so an early stop is a real possibility. Suppose `shopId` is 404, and a dialog appears at 100 ms while `offline_view` is attached at 200 ms. The present loop leaves at the dialog, `findViewById` returns null, and the test fails although the page is on its way to the right state. I do not know that the activity works in this order, but the test should not depend on it.

The negative checks have the opposite weakness. `assertEquals(null, shadowOf(activity).nextStartedActivity)` runs as soon as the loop ends. A welcome page that shows the offline view and still hands on half a second later passes it. The same holds for the closed shop, where the test name promises that no main page follows.

The no-network test is the clearest case. It sets `shopId` to 3 because a server call would bring the closed shop's notice, and it then compares the latest dialog's title with `welcome_not_connect`. If a stray call were made and answered 300 ms after the offline page appeared, the title would already have been compared and the test would pass. A server's answer is exactly the kind of event that arrives late, so this check needs some time to be worth anything.

I want one polling function, `idleUntil`, that runs the main looper until a condition holds and returns whether it did. It checks the condition before the deadline, so a condition that already holds costs nothing. The same loop is currently written three times, in `launch()`, in `main()` and in the app-off test, with only the condition and the limit differing. I keep the existing limits of 15 and 3 seconds and the 20 ms sleep.

The polling function should not fail by itself. `main()` waits for a dialog or for 3 seconds, and both are acceptable ends according to its comment, so an assertion inside the loop would break pages that show no dialog. Returning a Boolean leaves that decision to the caller, and it also allows the reverse use, where a test asserts that the condition never became true.

For the welcome page I name the three possible ends in a small enum, `Outcome`, and let each test pass the one it expects to `launch`. A plain lambda per test would also work, but then a failure could only say that the condition did not hold. With the enum, `assertEquals` reports something like OFFLINE_PAGE expected and NOTICE found, or null if the page reached none of the ends.

The order inside `outcome` matters. Finishing comes first, because an activity that is leaving has ended no matter what is still in its view tree. The offline page comes before the notice because it can have a dialog beside it. In the 404 example the result is NOTICE at 100 ms, which is not what the test asked for, so the wait continues, and at 200 ms it becomes OFFLINE_PAGE and the launch succeeds. The price is that a truly wrong ending uses the whole 15 seconds before it fails, which I accept because it affects only failing runs.

For the negative checks, `assertStays` gives the page one more second and then requires that it is not finishing and has started nothing. The unknown-shop, closed-shop and no-network tests all use it. In the stray-call example the notice arrives during that second, and the following lookup for the closed shop's message then finds it and fails the test. One second is a compromise: it does not prove that nothing would ever come, but it catches an answer that is merely a little slower than the view.

The app-off test already looks through all shown dialogs for a particular message, because the announcement may appear in either order. I move that search into `alert` so that the no-network test can look for the closed-shop text in the same way. Looking only at the latest dialog would miss a notice that another dialog has covered. The app-off test also gets a readable failure in place of `notice()!!`, and a check that the page is still open before the button is pressed.

Nothing in the main-page tests near the app-off case states the opposite, namely that an open shop is left alone. If the main page showed the app-off notice to every shop, the shop 3 test would still pass. I add a case with the default shop that waits for the start-up checks, allows one more second because an announcement may have ended that wait, and requires that no app-off message is shown and that the page is not finishing. The comment beside `shopId = 3` ties the disabled state to that shop, so the default shop is probably an open one.

The closed-shop test gains one more check after its button is pressed: the page must be finishing and must still have started nothing. A hand-on triggered by the button itself would otherwise go unnoticed. The existing assertions stay, even where `launch` now implies them, because they state what each test is about. In the no-network test I also wait for the dialog before reading its title, since the view may be attached first.

All callers of `launch()` take the activity out of the controller at once, so returning the activity directly is simpler and makes the `ActivityController` import unnecessary. The passing tests become somewhat slower, by about one second for each check that something does not happen. The first full run should confirm two assumptions about the activities: that the closed notice's button starts nothing, and that the offline page does not finish by itself.

@@ -12,7 +12,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -26,29 +25,56 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomePageActivityTest {
     private val shopId = AppConfig.shopId
+    private val closedNotice = "Closed Shop is closed for now."
+
+    /** Where the welcome page can end. */
+    private enum class Outcome { FINISHED, OFFLINE_PAGE, NOTICE }
 
     @After
     fun restore() {
         AppConfig.shopId = shopId
     }
 
-    private fun launch(): ActivityController<WelcomePageActivity> {
-        val controller = Robolectric.buildActivity(WelcomePageActivity::class.java).setup()
-        val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline && !activity.isFinishing &&
-            activity.findViewById<android.view.View>(R.id.offline_view) == null &&
-            ShadowAlertDialog.getLatestAlertDialog() == null
-        ) {
+    /** Runs the main looper until [done] holds; false when it still does not after [millis]. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return controller
+        return true
     }
+
+    /** The offline page has a dialog of its own, so it counts before a notice; null while still undecided. */
+    private fun outcome(activity: WelcomePageActivity): Outcome? = when {
+        activity.isFinishing -> Outcome.FINISHED
+        activity.findViewById<android.view.View>(R.id.offline_view) != null -> Outcome.OFFLINE_PAGE
+        ShadowAlertDialog.getLatestAlertDialog() != null -> Outcome.NOTICE
+        else -> null
+    }
+
+    /** Builds the welcome page and idles until it ends as [expected]; fails with the actual end otherwise. */
+    private fun launch(expected: Outcome): WelcomePageActivity {
+        val activity = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+        idleUntil(15_000) { outcome(activity) == expected }
+        assertEquals("where the welcome page ended", expected, outcome(activity))
+        return activity
+    }
+
+    /** Gives a late hand-off one more second to show itself. */
+    private fun assertStays(activity: WelcomePageActivity) {
+        assertFalse("the welcome page left", idleUntil(1_000) { activity.isFinishing })
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The dialog shown with this message, whatever else was shown beside it. */
+    private fun alert(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+        .firstOrNull { shadowOf(it).message == message }
 
     @Test
     fun launcherStartsMainActivityOnceTheShopIsOnline() {
-        val activity = launch().get()
+        val activity = launch(Outcome.FINISHED)
         val next = shadowOf(activity).nextStartedActivity
         assertNotNull("the welcome page started nothing", next)
         assertEquals("com.torlanix.MainActivity", next.component?.className)
@@ -65,11 +91,7 @@
     /** Builds the main page and idles until its start-up checks have answered (a dialog, or 3 s). */
     private fun main(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < deadline && ShadowAlertDialog.getLatestAlertDialog() == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(3_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
         return main
     }
 
@@ -79,17 +101,21 @@
         val main = main()
         // the shop's announcement may show beside it, in either order: wait for the app-off notice
         val message = main.getString(R.string.app_disabled_message)
-        fun notice() = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
-            .firstOrNull { shadowOf(it).message == message }
-        val deadline = System.currentTimeMillis() + 3_000
-        while (notice() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val dialog = notice()!!
+        idleUntil(3_000) { alert(message) != null }
+        val dialog = alert(message) ?: throw AssertionError("no app-off notice shown")
+        assertFalse("left before the notice was answered", main.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mainPageOfAnOpenShopShowsNoAppOffNotice() {
+        val main = main()
+        // an announcement may have ended the wait: the app-off notice could still come after it
+        val message = main.getString(R.string.app_disabled_message)
+        assertFalse("an open shop got the app-off notice", idleUntil(1_000) { alert(message) != null })
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -106,22 +132,23 @@
     @Test
     fun offlinePageWhenTheServerDoesNotAnswer() {
         AppConfig.shopId = 404 // no such shop: the stand-in refuses the welcome calls
-        val activity = launch().get()
+        val activity = launch(Outcome.OFFLINE_PAGE)
         assertNotNull(activity.findViewById(R.id.offline_view))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertStays(activity)
     }
 
     @Test
     fun closedShopGetsTheServersNoticeAndNoMainPage() {
         AppConfig.shopId = 3 // disabled in the stand-in's shop data
-        val activity = launch().get()
+        val activity = launch(Outcome.NOTICE)
         val notice = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull("no notice shown", notice)
-        assertEquals("Closed Shop is closed for now.", shadowOf(notice).message)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(closedNotice, shadowOf(notice).message)
+        assertStays(activity)
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -129,9 +156,13 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setActiveNetworkInfo(null)
         AppConfig.shopId = 3 // a call would bring the closed shop's notice
-        val activity = launch().get()
+        val activity = launch(Outcome.OFFLINE_PAGE)
         assertNotNull(activity.findViewById(R.id.offline_view))
         // the dialog is the offline page's own, not the closed shop's notice
+        idleUntil(3_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(activity.getString(R.string.welcome_not_connect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // a server's answer would come later than the offline page
+        assertStays(activity)
+        assertEquals(null, alert(closedNotice))
     }
 }
